The sales-building card only draws floors that hold exactly two or three image blocks. A floor with one block, or with four or more, disappears without a trace: no row, no placeholder, nothing to tell anyone that content was dropped. Every block in a floor should appear on the card, in the order it arrives. A single block should fill the width at roughly the height of a two-block row, and larger floors should wrap over several rows without leaving a lone block at the end. Floors of two or three must look as they do now, and empty floors should still add nothing.

The binding code treats a floor and a row as the same thing. For each entry of businessPitList it makes a horizontal LinearLayout, takes the size of the list as count, and goes on only when mItemRateMap has a ratio for that count. The map knows two counts, 2 and 3. For anything else the freshly made layout is simply abandoned, and the blocks in that floor never become views.

That is a reasonable shortcut while every floor happens to have two or three blocks, but it makes the card fragile to its own data. The floor lists are ordinary lists with no upper bound expressed here, so a floor of four is a perfectly legal value that yields an empty space in the content. Nothing signals the loss either, which makes it hard to notice from the screen alone. I want the size of a floor to decide how it is laid out, not whether it is laid out.

The simplest idea is to append more ratios to the map, one for 4, one for 5 and so on. I don't like it. It only moves the limit, and every further block in a single row gets narrower; five blocks across a phone would hardly be readable. It also needs an invented ratio for each count. Wrapping a large floor into rows of sizes the card already knows how to draw reuses the two existing ratios and has no upper limit.

So I separate the two notions. The outer loop walks the floors, and an inner loop takes blocks from the current floor until none are left, building one row per pass. The existing width and height calculation stays where it is and works per row, because count now means the number of blocks in the row being built. The bottom margin is already set on the row layout, so wrapped rows are spaced by the same FLOOR_MARGIN_BOTTOM that separates floors today. That is 4 dp, the same as the two adjoining 2 dp side margins between neighbouring blocks, so the grid looks even.

How many blocks go into each row needs a little care. Greedily taking three at a time turns a floor of four into a row of three followed by one stretched block, which looks like a mistake. The rule I settle on is to take three, or whatever is left when that is less, except when exactly four remain, in which case take two. Four gives 2 and 2, five gives 3 and 2, six gives 3 and 3, seven gives 3, 2 and 2. From any starting size above one, this never leaves a single block over: the only way to reach one would be to take three from four, and that is the case the rule diverts.

A floor that holds just one block is then the only source of a one-block row, and it needs a ratio of its own. Rather than pick an arbitrary number, I derive it as half of TWO_ITEM_RATE. A block that spans the whole row is a little more than twice as wide as one of a pair, so halving the ratio gives almost the same height, and a single-block floor sits on the card like the other rows. It has to be declared after TWO_ITEM_RATE, since static fields initialise in textual order and the forward reference would otherwise not compile.

Take a screen 1080 px wide at 3 px per dp, and a floor of four blocks. At present indexOfKey(4) is negative, so the floor contributes nothing. With the wrapping, the first pass sees four remaining and takes two: the block width is (1080 - 36 - 24) / 2 = 510 and the height comes out at 259. The second pass sees two remaining and builds an identical row with the other two blocks. The result is two rows of 259 px, exactly what two separate floors of two give now.

For a floor of one on the same screen, the present code again draws nothing. With the new ratio, the width is 1080 - 36 - 12 = 1032, and multiplying by about 0.2542 gives a height of 262. That is three pixels more than a two-block row, which is close enough that nobody should see a difference. A floor of five gets a row of three blocks, each computed at 336 px wide and 287 px high, and then a row of two at 259.

Floors of two and three pass through the inner loop exactly once, with the same count, the same ratio and the same arithmetic as before, so their rows are unchanged. An empty floor never enters the inner loop, so it still adds no row. The map lookup no longer needs a guard, because the row size is always 1, 2 or 3 and all three have an entry. If someone later raises the row limit, they must add a ratio too, so the comment on the map should say that the two belong together.

With a loop over floors, one over rows and one over blocks, the bind method gets dense. I move the creation of a single block into its own small method that takes the block data and the row height. It keeps the 5 dp radius, the notifyData call before the layout parameters are set, the zero width with weight 1, and the side margins. Picking the blocks for a row is then a subList view of the floor, which copies nothing and preserves order.

The one visible consequence for whoever feeds this card is that floors which used to vanish now appear, and a long floor makes the card taller. That is the point, but it is worth knowing in case some data relied on odd-sized floors being ignored. The holder is registered by class alongside CommonSalesBuildingItemV7 for the sales_building_v7 type; neither the class nor its bind signature changes, so that registration keeps working.

One thing I still have to check is how CommonImgBlockView presents an image in a very wide, shallow box. It probably scales or crops to the bounds it is given, as it must already cope with two different shapes, but a full-width block is wider than anything it gets from this card today.

A test should bind items whose floors hold from zero to seven blocks and check the number of rows and the number of blocks in each: none, 1, 2, 3, 2+2, 3+2, 3+3 and 3+2+2. It should also check that the blocks follow the order of the floor across the wrap, since an off-by-one in the start index would repeat or skip one. Comparing block heights for floors of two and three with the values computed today pins down that the existing layouts stay put, and a mixed item with a floor of four between two ordinary floors confirms that each floor starts on a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Inflates a sales-building card and, on each bind, rebuilds its rows from the item's floors. The
- * card has a title row followed by one horizontal row per floor of two or three image blocks, each
- * floor ending with a bottom margin. Block height comes from the screen width and a per-count
- * height ratio. After the floors, the tag image, title, description and background are set.
+ * card has a title row followed by the floors. Each floor starts on a new horizontal row of one to
+ * three image blocks and wraps onto further rows when it holds more; every row ends with a bottom
+ * margin. Block height comes from the screen width and a height ratio that depends on the number of
+ * blocks in the row. After the floors, the tag image, title, description and background are set.
  * createView must run before onBindViewHolder, because binding uses the views it stores in fields.
  */
 package com.taobao.etao.common.holder;
@@ -31,16 +32,22 @@
     public static int ITEM_MARGIN_LEFT_RIGHT = LocalDisplay.dp2px(2);
     public static int FLOOR_MARGIN_BOTTOM = LocalDisplay.dp2px(4);
     public static int CONTAINER_LEFT_RIGHT = LocalDisplay.dp2px(6);
-    // Height-to-width ratio of an item in a floor of two / three items
+    // Height-to-width ratio of an item in a row of two / three items
     public static double TWO_ITEM_RATE = 0.5084745762711864;
     public static double THREE_ITEM_RATE = 0.8547008547008547;
+    // A single item is about twice as wide as one of a pair, so half the ratio gives its row
+    // nearly the same height as a row of two. Must stay below TWO_ITEM_RATE, which it reads.
+    public static double ONE_ITEM_RATE = TWO_ITEM_RATE / 2;
+    // Floors with more items than this wrap onto further rows
+    private static final int MAX_ITEMS_IN_ROW = 3;
     /**
-     * Maps a floor's item count to its height-to-width ratio; only counts 2 and 3 have an entry,
-     * so floors of any other size are not drawn.
+     * Maps a row's item count to its height-to-width ratio. Every count from 1 to
+     * MAX_ITEMS_IN_ROW needs an entry, because binding looks the ratio up without a check.
      */
     private static SparseArray<Double> mItemRateMap = new SparseArray<Double>();
 
     static {
+        mItemRateMap.append(1, ONE_ITEM_RATE);
         mItemRateMap.append(2, TWO_ITEM_RATE);
         mItemRateMap.append(3, THREE_ITEM_RATE);
     }
@@ -76,14 +83,14 @@
             businessPitList = Collections.emptyList();
         }
 
-        for (int i = 0; i < businessPitList.size(); i++) {
-            LinearLayout linearLayout = new LinearLayout(mTopView.getContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            List<CommonImgBlockData> list = businessPitList.get(i);
-            int count = list.size();
-            // indexOfKey is negative for counts with no ratio, so those floors are skipped without
-            // adding an empty row.
-            if (mItemRateMap.indexOfKey(count) >= 0) {
+        for (List<CommonImgBlockData> floor : businessPitList) {
+            // Index of the first block of the floor that has no row yet
+            int start = 0;
+            // Each pass builds one row; an empty floor makes no pass and so adds no empty row.
+            while (start < floor.size()) {
+                int count = getRowSize(floor.size() - start);
+                LinearLayout linearLayout = new LinearLayout(mTopView.getContext());
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 double rate = mItemRateMap.get(count);
                 // Subtracts both container side margins and each block's left and right margins
                 // from the screen width, then splits the rest. For example, at 3 px per dp on a
@@ -92,19 +99,10 @@
                 int itemWidth = (LocalDisplay.SCREEN_WIDTH_PIXELS - (2 * CONTAINER_LEFT_RIGHT) - (count * 2 * ITEM_MARGIN_LEFT_RIGHT)) / count;
                 int itemHeight = (int) (itemWidth * rate);
 
-                for (int j = 0; j < list.size(); j++) {
-                    int imgRadius = LocalDisplay.dp2px(5);
-                    CommonImgBlockView imgBlockView = new CommonImgBlockView(mTopView.getContext(), imgRadius);
-                    imgBlockView.notifyData(list.get(j));
-
-                    // A zero width with weight 1 lets the row split its width equally among the
-                    // blocks; itemWidth is used only to derive the height.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, itemHeight);
-                    lp.setMargins(ITEM_MARGIN_LEFT_RIGHT, 0, ITEM_MARGIN_LEFT_RIGHT, 0);
-                    lp.weight = 1;
-                    imgBlockView.setLayoutParams(lp);
-                    linearLayout.addView(imgBlockView);
+                for (CommonImgBlockData data : floor.subList(start, start + count)) {
+                    linearLayout.addView(createBlockView(data, itemHeight));
                 }
+                start += count;
 
                 LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 containerLp.setMargins(0, 0, 0, FLOOR_MARGIN_BOTTOM);
@@ -130,4 +128,30 @@
             mBgImg.setAnyImageURI(Uri.parse(item.mBgImg));
         }
     }
+
+    /**
+     * Returns how many of a floor's remaining blocks go into its next row. Rows are filled up to
+     * MAX_ITEMS_IN_ROW, but when that would leave one block alone on the last row, this row gives
+     * one up. For example, 4 blocks become 2 + 2 and 7 become 3 + 2 + 2.
+     */
+    private static int getRowSize(int remaining) {
+        if (remaining == MAX_ITEMS_IN_ROW + 1) {
+            return MAX_ITEMS_IN_ROW - 1;
+        }
+        return Math.min(remaining, MAX_ITEMS_IN_ROW);
+    }
+
+    private CommonImgBlockView createBlockView(CommonImgBlockData data, int itemHeight) {
+        int imgRadius = LocalDisplay.dp2px(5);
+        CommonImgBlockView imgBlockView = new CommonImgBlockView(mTopView.getContext(), imgRadius);
+        imgBlockView.notifyData(data);
+
+        // A zero width with weight 1 lets the row split its width equally among its blocks, so
+        // only the height has to be passed in.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, itemHeight);
+        lp.setMargins(ITEM_MARGIN_LEFT_RIGHT, 0, ITEM_MARGIN_LEFT_RIGHT, 0);
+        lp.weight = 1;
+        imgBlockView.setLayoutParams(lp);
+        return imgBlockView;
+    }
 }
